The quick access list tests leave two gaps. Kept services are only read back on a screen that was already open when they were chosen, so nothing shows that a newly opened list finds them, or that the empty notice returns once every service is deleted. The two charge-types failures also share one run, where the first error dialog can satisfy the wait meant for the second. Cover reopening and deleting everything, give each failure its own start, and check that services can still be added after either failure. Keep every existing check.

The screen under test exists to remember a handful of services, and the present scenario proves only part of that. It taps rows 0, 1 and 5 on the add screen, goes back to the same list, and expects three rows with the codes 0, 1 and wonderful in preferences. The list it goes back to is the object that started the add screen. A reader of the test cannot tell whether the rows came from storage or were handed to that live object some other way.

The natural way to settle this is to build a second list after the services are stored. A newly built activity has no memory of the first, so whatever rows it shows must come from what was kept. The failure scenario already builds the list directly through Robolectric, so the technique is in use here and needs no new support from the harness.

The second gap is at the other end of the list's life. The present scenario deletes the third of three services and stops with 0 and 1 left. It never reaches an empty list again, although the screen has a notice for that state and the test checks it on the very first opening. Storage that has never been written and storage that has been written and then emptied are different inputs, and only the first is covered.

The failure scenario has a subtler weakness. It runs three calls in a row on one list: an answer with status 500, a broken answer, and an empty types list. After the first call it waits for a showing dialog that is not the busy one, and it never dismisses the dialog it finds. The second wait uses the same condition. If the add screen has not yet put up its busy dialog when that wait begins, the first error dialog already satisfies it, and the check that no progress is showing can pass as well. The broken answer may then be accepted without having been handled at all.

I could dismiss the first dialog between the two calls, but that would depend on how the dialog closes and would still leave one run carrying state from one failure to the next. Two separate tests are simpler. Each starts at home, builds its own list and arranges a single failure, so the only error dialog that can end the wait is the one its own call caused. A failure in one also no longer hides the result of the other.

Splitting must not lose what the sequence proves today, namely that the add screen can be opened again after an error and fills with three rows when the types list is empty. So each failure test finishes by doing exactly that. The progress check, which currently follows only the broken answer, also belongs after the 500 answer, because a busy dialog left behind a visible error is just as bad there.

I also want that last step to say more than a count. Today three rows are counted and none is tapped. Tapping the first two and pressing done should leave the codes 0 and 1 in storage, which shows that the screen is usable after a failure and not merely drawn. This rests on the fixed services standing ahead of the charge types in the offered list. That is probably so, since rows 0 and 1 carry the codes 0 and 1 in the full list of six, while wonderful sits at row 5. I make no claim about the third fixed row, because its code is not established by anything here.

For the reopening test I choose rows 0 and 5, so that one service is probably fixed and the other a charge type. The expected codes are 0 and wonderful. Two picks also keep the deletion part short. On the list built anew I expect the titles بسته اینترنت and شارژ شگفت انگیز in that order, and the empty notice not visible. Under the present tests, a list that kept its choices only in memory would go unnoticed as long as the codes were also written. Under the new one it shows no rows, and the wait for two rows fails.

Deletion then runs twice on the first row. After the first round one row remains and storage should hold only wonderful. For the second round I wait on storage becoming empty and not on the row count, because a list that hides itself when it has nothing to show might keep its last laid-out child. That would make the row count a poor signal at exactly the point where it matters.

I check the notice on yet another list built after the last deletion. Whether the open list also brings the notice back in place is a separate question that I do not want to assume an answer to. What a user is bound to meet is the next opening, and there the state should look the same as on a first use. A broken reading of an emptied store would surface at this point.

With several scenarios doing the same things, the shared steps deserve names. Opening the add screen, choosing rows and pressing done, deleting a row by long press, and building a list directly each become a small private method. The existing long scenario uses them too, with the same six-row wait, the same rows 0, 1 and 5, and the same check that the add screen is finishing. The explanation of why three rows remain without charge types moves to the step that relies on it, and the opening comment has to describe the new set of scenarios.

One thing depends on the harness: more tests now write to preferences, and the exact code lists they expect assume that each test starts with clean storage. The long scenario already relies on this when it expects the empty notice on its first opening, so the harness probably resets preferences between tests, but that still has to be checked when the class runs as a whole. The reopening test empties what it stored, so it leaves little behind in any case.

What the tests should pin down, then, is this: choices survive a new list, deleting all of them returns the screen to its first-use look, and each kind of failed charge-types call ends with an error shown, no busy dialog, and an add screen that still works. The application itself needs no change for any of it. If one of these checks fails, I would read that as a fault in the screen to look into, and not as a reason to soften the check.

@@ -3,13 +3,15 @@
  * the add screen, keeps them through the preferences helper, deletes one after a long press, and
  * opens the main screen's bill fragment when a row is tapped. rows() reads the titles of the rows
  * laid out on screen and stored() reads the codes kept in preferences, so each step is checked
- * both on screen and in storage. The second test makes the add screen's charge-types call fail in
- * two ways and then answer with no types.
+ * both on screen and in storage. The second test reads the kept services on a list built anew and
+ * deletes them all. The last two each make the add screen's charge-types call fail in one way and
+ * then answer with no types.
  */
 package dalterix.firststar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,40 @@
         return codes;
     }
 
+    /** Builds the quick list directly, without going through the terms screen. */
+    private static QuickAccessViewSelectedItemsActivity freshQuick() {
+        return Robolectric.buildActivity(QuickAccessViewSelectedItemsActivity.class).setup().get();
+    }
+
+    private QuickAccessListAddItemsActivity openAdd(QuickAccessViewSelectedItemsActivity quick) throws Exception {
+        tap(quick.findViewById(R.id.quick_selected_btn_add));
+        return next(quick, QuickAccessListAddItemsActivity.class);
+    }
+
+    /** Waits for count offered services, taps the picked rows and leaves by the done button. */
+    private void choose(QuickAccessListAddItemsActivity add, final int count, int... picked) throws Exception {
+        final ListView offered = (ListView) add.findViewById(R.id.quick_access_detail_lst);
+        until(() -> offered.getChildCount() == count);
+        for (int row : picked) offered.getChildAt(row).performClick();
+        tap(add.findViewById(R.id.btn_quick_done));
+        assertTrue(add.isFinishing());
+    }
+
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        list.getChildAt(row).findViewById(R.id.ly_delete).performClick();
+    }
+
+    /**
+     * With an empty types list the add screen shows 3 rows, against 6 with the usual answer, so
+     * those three entries do not come from this call.
+     */
+    private void addFixedServices(QuickAccessViewSelectedItemsActivity quick) throws Exception {
+        BackendServer.answerNext("charge/types", "{\"status\":\"success\",\"types\":[]}");
+        choose(openAdd(quick), 3, 0, 1);
+        assertEquals(List.of("0", "1"), stored());
+    }
+
     @Test
     public void addedServicesAreListedKeptRemovedAndOpenOnTheMainScreen() throws Exception {
         ContainerActivity home = home(false);
@@ -64,17 +100,9 @@
         QuickAccessViewSelectedItemsActivity quick = next(terms, QuickAccessViewSelectedItemsActivity.class);
         assertEquals(View.VISIBLE, quick.findViewById(R.id.quick_selected_txt_empty).getVisibility());
 
-        tap(quick.findViewById(R.id.quick_selected_btn_add));
-        QuickAccessListAddItemsActivity add = next(quick, QuickAccessListAddItemsActivity.class);
-        final ListView offered = (ListView) add.findViewById(R.id.quick_access_detail_lst);
-        until(() -> offered.getChildCount() == 6);
         // Tapping rows 0, 1 and 5 of the six offered services stores their codes in that order: 0,
         // 1 and wonderful.
-        offered.getChildAt(0).performClick();
-        offered.getChildAt(1).performClick();
-        offered.getChildAt(5).performClick();
-        tap(add.findViewById(R.id.btn_quick_done));
-        assertTrue(add.isFinishing());
+        choose(openAdd(quick), 6, 0, 1, 5);
 
         backTo(quick);
         final ListView list = (ListView) quick.findViewById(R.id.quick_selected_lst);
@@ -84,8 +112,7 @@
 
         // A long press comes before the row's delete control is tapped. Deleting the third row
         // removes its code from storage and leaves 0 and 1.
-        list.getChildAt(2).performLongClick();
-        list.getChildAt(2).findViewById(R.id.ly_delete).performClick();
+        deleteRow(list, 2);
         until(() -> list.getChildCount() == 2);
         assertEquals(List.of("0", "1"), stored());
 
@@ -98,29 +125,49 @@
     }
 
     @Test
-    public void addScreenShowsFixedServicesWithoutChargeTypesAndClosesTheBusyDialogOnErrors() throws Exception {
+    public void keptServicesFillAFreshListAndTheEmptyNoticeReturnsOnceAllAreDeleted() throws Exception {
         home();
-        // The quick list is built directly here, without going through the terms screen.
-        QuickAccessViewSelectedItemsActivity quick = Robolectric.buildActivity(QuickAccessViewSelectedItemsActivity.class).setup().get();
+        choose(openAdd(freshQuick()), 6, 0, 5);
+        assertEquals(List.of("0", "wonderful"), stored());
+
+        // A list built anew has only the stored codes to fill its rows from.
+        QuickAccessViewSelectedItemsActivity reopened = freshQuick();
+        final ListView list = (ListView) reopened.findViewById(R.id.quick_selected_lst);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(List.of("بسته اینترنت", "شارژ شگفت انگیز"), rows(list));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.quick_selected_txt_empty).getVisibility());
+
+        deleteRow(list, 0);
+        until(() -> list.getChildCount() == 1);
+        assertEquals(List.of("wonderful"), stored());
+        deleteRow(list, 0);
+        until(() -> stored().isEmpty());
+        assertEquals(View.VISIBLE, freshQuick().findViewById(R.id.quick_selected_txt_empty).getVisibility());
+    }
+
+    @Test
+    public void serverErrorOnChargeTypesClosesTheBusyDialogAndFixedServicesCanStillBeAdded() throws Exception {
+        home();
+        QuickAccessViewSelectedItemsActivity quick = freshQuick();
         BackendServer.failNext("charge/types", 500);
-        tap(quick.findViewById(R.id.quick_selected_btn_add));
-        next(quick, QuickAccessListAddItemsActivity.class);
+        openAdd(quick);
         // The condition is met only by a showing dialog that is not the busy one, so the error
         // dialog must have replaced it.
         until(() -> !(dialog() instanceof DialogProgress) && dialog().isShowing());
         assertEquals(app.getString(R.string.server_error), dialogText(R.id.txt_description));
 
+        assertFalse(progressShowing());
+        addFixedServices(quick);
+    }
+
+    @Test
+    public void brokenChargeTypesAnswerClosesTheBusyDialogAndFixedServicesCanStillBeAdded() throws Exception {
+        home();
+        QuickAccessViewSelectedItemsActivity quick = freshQuick();
         BackendServer.failNext("charge/types", 0); // a broken answer: the call fails as on a dropped connection
-        tap(quick.findViewById(R.id.quick_selected_btn_add));
-        next(quick, QuickAccessListAddItemsActivity.class);
+        openAdd(quick);
         until(() -> !(dialog() instanceof DialogProgress) && dialog().isShowing());
         assertFalse(progressShowing());
-
-        // With an empty types list the add screen shows 3 rows, against 6 in the test above, so
-        // those three entries do not come from this call.
-        BackendServer.answerNext("charge/types", "{\"status\":\"success\",\"types\":[]}");
-        tap(quick.findViewById(R.id.quick_selected_btn_add));
-        final ListView offered = (ListView) next(quick, QuickAccessListAddItemsActivity.class).findViewById(R.id.quick_access_detail_lst);
-        until(() -> offered.getChildCount() == 3);
+        addFixedServices(quick);
     }
 }
